When the fine sticker list item layout drifts out of step with its binding, the failure is only half useful. Binding stops at the first missing view, so a layout missing both the second avatar and the badge has to be fixed and re-run once per view before every problem shows. Inflating with attachment also adds the new view to the parent before binding is checked, so a failed bind leaves a half-set-up item inside the list container. A failed bind should name every missing view at once and leave the parent untouched. A single missing view should produce the same message as today.

Today `bind` uses a labelled block, `missingId`, that looks up `fine_sticker_first_avatar`, then `fine_sticker_second_avatar`, then `fine_sticker_badge`. It breaks out at the first null, resolves that one id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. Anything after the first gap is never looked up, so the exception cannot say whether other views are missing too.

Take a layout that lacks both the second avatar and the badge. Under the current lines the message is "Missing required view with ID: <package>:id/fine_sticker_second_avatar". Once that is fixed, the next run fails again on `fine_sticker_badge`. The labelled block is built to report one id: the single `int id` variable carries the position of the first failure out of the block.

The other flaw is in `inflate(LayoutInflater, ViewGroup, boolean)`. The view is inflated detached, then `parent.addView(root)` runs when `attachToParent` is true, and only after that does `bind(root)` run. The comment there admits it: a failing bind leaves the view already in the parent. The caller gets an exception and no binding, but the parent now holds a child that nothing tracks. In a list container that is a stray item.

For `bind` I want to look up all three views every time and collect the names of the missing ones in lookup order. If any are missing, I throw once. A small generic helper, `findRequired`, does one lookup and records the resource name on a miss. It relies on `findViewById` returning the inferred view type, which the current code already uses when it assigns straight to `CircleImageView` and `ImageView`. A second helper, `missingViewsMessage`, builds the text. With exactly one missing id it returns "Missing required view with ID: " plus the name, unchanged from today, so anything that matches on the old message still works in the common case. With two or more it returns "Missing required views with IDs: " and the names joined by ", " using `TextUtils.join`, which is platform API and needs an import. The `ArrayList` and `List` imports come in as well.

I considered keeping the labelled block and adding more breaks, or giving it a bit mask of failures. But the block's whole shape assumes one failure and one `id` variable. Collecting into a list is shorter, and it reads the same for three views as for thirty if the item grows. I also considered a separate `check` method that callers run before `bind`. That splits one job into two calls and leaves `bind` with its old one-at-a-time behaviour, so I am not doing that.

The exception type stays `NullPointerException`. Callers that catch it keep working, and only the wording for the several-missing case is new. The `(RelativeLayout) rootView` cast still happens last, inside the `new ListItemControlFineStickerBinding(...)` call, after all three children are found. The comment saying a wrong root type throws `ClassCastException` only once all three children are found therefore stays true. If children are missing and the root is also the wrong type, the `NullPointerException` still wins, as it does now.

The constructor call keeps its argument order: root, `firstAvatar`, `secondAvatar`, `badge`. The constructor comment warns that the two `CircleImageView` arguments swap silently if they are reordered, so I leave that call exactly as it is. Only the locals that feed it now come from `findRequired`.

For `inflate` the fix is to move `bind(root)` ahead of the `addView`. I hold the result in a local and return it after attaching. If binding throws, the `addView` never runs and the parent is untouched. The comment about inflating detached and needing a non-null parent for `addView` stays true. The comment about a failing bind leaving the view in the parent becomes false, so I replace it with one saying binding happens first. When binding succeeds, the caller sees the same thing as before: a view in the parent and a binding for it. The no-parent `inflate` overload passes `false` and is not affected.

One edge case is `getResourceName`. It is now called once per missing id instead of once overall. It can throw `Resources.NotFoundException` for an id the resources do not know, but the current code has the same exposure for the first missing id. All three ids come from the same `R`, so this adds no new failure mode in practice. The list holds at most three entries, and the cost only arises on a path that is about to throw anyway. I also update the header comment. It currently says bind stops at the first missing view, and it should describe the single combined report and the bind-before-attach order instead.

A test should pin down several things. With a root where only `fine_sticker_badge` is absent, the message must be exactly "Missing required view with ID: " plus that resource name, as today. With the second avatar and the badge both absent, the message must use the plural prefix and list the two names in that order, separated by ", ". With a complete layout, `firstAvatar` and `secondAvatar` must come from their own ids and not be swapped. Finally, call `inflate` with a parent, `attachToParent` set to true, and a layout that fails to bind; the parent's child count must be unchanged after the exception.

@@ -1,17 +1,22 @@
 /*
  * Holds the two circular avatar images and the badge image of the fine sticker list item, under a
  * RelativeLayout root. The inflate overloads inflate list_item_control_fine_sticker and pass the
- * view to bind, which can also take a view inflated elsewhere. bind finds firstAvatar, then
- * secondAvatar, then badge, and stops at the first missing one with a NullPointerException naming
- * its resource.
+ * view to bind, which can also take a view inflated elsewhere. bind looks up firstAvatar,
+ * secondAvatar and badge every time and, if any are missing, throws one NullPointerException
+ * naming every missing resource in that order. inflate binds before attaching, so a failed bind
+ * never leaves the view in the parent.
  */
 package com.faceunity.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,31 +63,20 @@
 
     @NonNull
     public static ListItemControlFineStickerBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.fine_sticker_first_avatar;
-            CircleImageView firstAvatar = rootView.findViewById(id);
-            if (firstAvatar == null) {
-                break missingId;
-            }
-            id = R.id.fine_sticker_second_avatar;
-            CircleImageView secondAvatar = rootView.findViewById(id);
-            if (secondAvatar == null) {
-                break missingId;
-            }
-            id = R.id.fine_sticker_badge;
-            ImageView badge = rootView.findViewById(id);
-            if (badge == null) {
-                break missingId;
-            }
-            // The root cast comes last, so a root that is not a RelativeLayout throws
-            // ClassCastException only once all three children are found.
-            return new ListItemControlFineStickerBinding((RelativeLayout) rootView, firstAvatar,
-                    secondAvatar, badge);
+        // Looks up every child before failing, so one exception names all missing views.
+        List<String> missingIds = new ArrayList<>();
+        CircleImageView firstAvatar = findRequired(rootView, R.id.fine_sticker_first_avatar,
+                missingIds);
+        CircleImageView secondAvatar = findRequired(rootView, R.id.fine_sticker_second_avatar,
+                missingIds);
+        ImageView badge = findRequired(rootView, R.id.fine_sticker_badge, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast comes last, so a root that is not a RelativeLayout throws
+        // ClassCastException only once all three children are found.
+        return new ListItemControlFineStickerBinding((RelativeLayout) rootView, firstAvatar,
+                secondAvatar, badge);
     }
 
     @NonNull
@@ -95,10 +89,35 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates detached even when attaching, so the addView below requires a non-null parent.
         View root = inflater.inflate(R.layout.list_item_control_fine_sticker, parent, false);
+        // Binds before addView, so a failing bind leaves the parent untouched.
+        ListItemControlFineStickerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Runs after addView, so a failing bind leaves the view already in the parent.
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Looks up one required child and records its resource name in missingIds when absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view wording unchanged and lists all names when several are missing.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
